While a medical certificate, receipt or referral letter is downloading, the consultation summary can only learn that the file is finished, because nothing but the file name is published at the end. On a slow connection the user cannot tell a moving download from a stalled one. Please let the screen observe how far the current document has come, in percent, through `getDownloadProgressLiveData()`. Each new download should start again from zero, and a document whose size the server does not state must be recognisable as such. The saved files and the posted file name should stay as they are.

All three public download functions end in the private `download`, which fetches the document, copies its byte stream into a file in the app's downloads folder, and then posts the file name to `downloadedFile`. The copy is a single `copyTo` call. It returns only when the whole stream has been consumed, so there is no point during the transfer at which anything could be reported. The size of the response is never read either, which means that even a rough percentage has nothing to be measured against.

The need therefore sits entirely inside `download`, and the result belongs in one more LiveData next to `downloadedFile`, with a getter in the same style as the others. I considered passing a callback into the three download functions instead. That would change their signatures, and it would hand results to the screen in a way this class uses nowhere else. A LiveData also suits `PostConsultationActivity`, which obtains this view model by its class and can simply start observing one more value, while the existing calls compile as before.

To report progress I replace `copyTo` with a small copy loop that counts the bytes it has written. It uses `DEFAULT_BUFFER_SIZE`, the same buffer size that `copyTo` takes by default, so the file receives the same bytes in the same order. After each chunk the loop computes the percentage in `Long` arithmetic, so the multiplication by 100 cannot overflow for any realistic document. It posts only when the whole-number percentage differs from the last one, because a large file would otherwise flood the main thread with identical values.

Take a receipt of 20000 bytes whose length is stated, and assume that every read fills the 8192-byte buffer until the last one. Today observers get nothing during the copy and then the name, for example `receipt-42.pdf` for session `42`. With the loop they are offered 0, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after 20000 bytes, followed by the same file name. Since `postValue` keeps only the latest pending value, a busy main thread may skip some of the intermediate steps, which is harmless for a progress display.

The length is not always known. `contentLength()` returns -1 when the server sends none, and also when OkHttp transparently unpacks a compressed response. Dividing by that would give nonsense, so I post a separate public constant, `PROGRESS_UNKNOWN`, which lets the screen switch to an indeterminate indicator. A length of 0 takes the same path, which also avoids a division by zero. In both cases 100 is posted once the copy ends, so every successful download finishes on the same value. For a response of unknown length the sequence is 0, -1, 100.

The value also has to be reset at the right moment. LiveData keeps its last value, so after one finished document the next would appear complete until its response arrived. I therefore set 0 in `download` before the request starts. A failed transfer leaves the last percentage in place, and the failure itself still travels the way it does now. Two documents downloaded at the same time would share the one progress value. I accept that, because the file name is already published through a single LiveData too.

One thing still has to be checked outside this class. If the HTTP call behind `downloadSessionDocument` is declared without Retrofit's `@Streaming`, the body is probably buffered in memory before this code sees it. The percentages would then be correct, but they would all arrive in a quick burst at the end.

Tests should pin down the sequence for a known length, including that 100 is posted before the file name, and the sequence for a response without a length. They should also check that an empty document ends on 100, that a second download starts again from 0, and that the saved file equals the response body byte for byte.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 
 /**
@@ -37,6 +39,7 @@
     private val completeSession = MutableLiveData<Boolean>()
     private val clientToken = MutableLiveData<BrainTreeClientTokenResponse>()
     private val downloadedFile = MutableLiveData<String>()
+    private val downloadProgress = MutableLiveData<Int>()
 
     /** The address the medicine goes to: the user's choice, else the loaded session's. */
     private var deliveryAddress: Address? = null
@@ -55,6 +58,12 @@
     fun getClientTokenLiveData(): LiveData<BrainTreeClientTokenResponse> = clientToken
 
     fun getDownloadedFileLiveData(): LiveData<String> = downloadedFile
+
+    /**
+     * How much of the latest document is saved, from 0 to 100 percent; [PROGRESS_UNKNOWN] while a
+     * document of unstated size is being saved.
+     */
+    fun getDownloadProgressLiveData(): LiveData<Int> = downloadProgress
 
     fun getDeliveryAddress(): Address? = deliveryAddress
 
@@ -165,14 +174,38 @@
 
     fun downloadReferralLetter(context: Context, sessionId: String) = download(context, sessionId, "referral-letter")
 
-    /** Saves the session's document [kind] among the app's downloads; its file name is posted. */
+    /** Saves the session's document [kind] among the app's downloads; its progress, then its file name is posted. */
     private fun download(context: Context, sessionId: String, kind: String) {
         val folder = context.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        downloadProgress.value = 0
         request(apiRepository.downloadSessionDocument(sessionId, kind)) { body ->
             val name = "$kind-$sessionId.pdf"
-            body.use { response -> File(folder, name).outputStream().use { response.byteStream().copyTo(it) } }
+            body.use { response ->
+                val length = response.contentLength()
+                File(folder, name).outputStream().use { copyWithProgress(response.byteStream(), it, length) }
+            }
             downloadedFile.postValue(name)
         }
+    }
+
+    /** Copies [input] to [output], posting each new percentage of [length]; a [length] below 1 is unknown. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, length: Long) {
+        var lastPercent = if (length > 0) 0 else PROGRESS_UNKNOWN
+        downloadProgress.postValue(lastPercent)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = if (length > 0) (copied * 100 / length).toInt() else PROGRESS_UNKNOWN
+            if (percent != lastPercent) {
+                lastPercent = percent
+                downloadProgress.postValue(percent)
+            }
+            read = input.read(buffer)
+        }
+        if (lastPercent != 100) downloadProgress.postValue(100)
     }
 
     /** The user as the server has them now (wallet, saved card), kept in the preferences. */
@@ -190,5 +223,8 @@
     companion object {
         /** The payment mode that takes the wallet's credits first. */
         const val MODE_WALLET = "wallet"
+
+        /** The download progress of a document whose size the server does not state. */
+        const val PROGRESS_UNKNOWN = -1
     }
 }
